Tapping a support contact on the contact-us screen leads nowhere when the chat client cannot open it. If the client is not installed, the user only gets a "not installed" toast and has no way to reach support. If the client is installed but cannot handle the chat link, the launch fails outright and the screen can crash. In both cases the tapped support number should go onto the clipboard, and a toast should say so. That way the user can still add the contact by hand. A blank number should produce a clear message instead.

Today a tap on a contact goes through the listener set up in setupViews. The listener calls isAppInstalled with the chat package name. If that returns true, it reports the "ujm" analytics event and hands the number to the launch method. If it returns false, it shows a fixed toast saying the client is not installed, and that is the end of it. The tapped contact is shown on screen only as a numbered label, and the user cannot act on its number from there. The whole point of this screen is to connect the user with support, so the not-installed branch is a dead end.

There is a second gap in the launch method. It posts to the service handler and then runs on the UI thread. There it builds the chat URI from the number and calls startActivity with a VIEW intent. Nothing guards that call. The package check only proves the package exists. It does not prove that anything on the device claims the chat URI scheme. A disabled client, or a client too old to know that URI, would make startActivity throw ActivityNotFoundException. That exception is thrown inside a Runnable on the UI thread with no catch, so it takes the app down instead of failing quietly.

Both failures have the same remedy: give the user the number in a form they can take elsewhere. Copying it to the system clipboard is the natural choice. The user can paste it into whatever client they do have, or into a search on a different device. The framework's ClipboardManager and ClipData are all that is needed, and both come from android.content, the package the file already imports Context, Intent and PackageInfo from. So three imports join the existing ones: ClipData, ClipboardManager and ActivityNotFoundException.

I put the copying in one private method that both failure paths call. That keeps the toast wording and the blank-number handling in a single place. The method trims the number first. Values in the stored preference set can plausibly carry stray whitespace, and a padded number pasted into a search box is needlessly awkward. It then fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If the trimmed number is empty, or the service comes back null, there is nothing sensible to copy. In that case it shows a short message saying no usable chat client was found and returns. Otherwise it sets a plain-text clip and shows a toast saying the chat could not be opened and the number has been copied.

Clipboard writes can be rejected on some system builds with a runtime exception. The method catches RuntimeException around setPrimaryClip, prints the stack trace the way the file already handles IOException and JSONException, and shows the same no-client message. This must not crash either, because the method is the fallback for a crash.

I considered keeping the existing not-installed toast and showing a second "copied" toast after it. Two toasts in a row are clumsy, and ToastUtil.show may replace rather than queue, so the first message could simply vanish. A single toast that says what happened and what the user now has is clearer. The new wording also fits both cases. "Could not open the chat" is true whether the package is missing or the URI has no handler. The old "not installed" wording would mislead in the second case. The visible result is that the not-installed toast is replaced by the copied toast whenever copying succeeds. When copying is impossible, the new no-client message appears instead. I keep both texts in Chinese, matching the existing toast, and hold them in constants next to the fields together with the clip label.

In the launch method, the try block wraps only startActivity. On ActivityNotFoundException it calls the copy method and returns, so overridePendingTransition is not called when no activity has started. That call exists only to suppress the animation of a transition that has happened. On success, the order stays as it is: start the activity, then override the transition with zero and zero. The comment on that line still holds, and I extend the method's Javadoc so it states the fallback.

The analytics event stays where it is. It is reported only when the package check passes, before the launch is attempted. I do not report anything new in the fallback paths. Inventing an event name would be a protocol choice for whoever reads those reports, not something this screen should decide alone. So a tap on a device whose client cannot handle the URI still reports "ujm" exactly as today, and then falls back to copying.

The copy method always runs on the UI thread. In the not-installed branch it is called straight from the click listener. In the launch path it is called from inside the runOnUiThread Runnable. Calling getSystemService and showing a toast there is therefore safe, and no extra posting is needed. The service handler hop before the launch stays untouched.

Take a tap on a contact stored as "12345" on a device without the chat package. Today isAppInstalled returns false and the user sees the not-installed toast, with nothing else happening. With the change, the clipboard holds a plain-text clip whose text is "12345", labelled with the new clip label, and the toast reads that the chat could not be opened and the number was copied. If the stored value were " 12345 ", the clip would hold "12345" after trimming.

Now take the same tap on a device where the package exists but no activity resolves the chat URI. Today isAppInstalled returns true, the event is reported, and the posted Runnable calls startActivity. That throws ActivityNotFoundException, and the exception escapes the Runnable on the main thread, which crashes the app. With the change, the event is still reported, the exception is caught, the number is copied, and the copied toast appears. No transition override runs.

For an empty or whitespace-only number, nothing is copied in either path. Today the not-installed branch would show its toast, and the launch path would build a chat URI with an empty uin and try to start it. Now the not-installed branch shows the no-client message. The launch path is unchanged when a handler exists, because the catch only fires when no handler does. I leave the launch path alone for empty numbers on purpose. Whether the client tolerates an empty uin is its own business, and rejecting it is a separate decision.

Nothing other callers can see changes. The screen is still started with a plain Intent from the user center, the static contactList and contactAdapter keep their meaning, and loadContacts and onDestroy are untouched. A test should pin down a few things. With the package reported missing, a tap leaves the tapped, trimmed number as the primary clip's text. With startActivity forced to throw ActivityNotFoundException, no exception escapes, the clip holds the number, and overridePendingTransition is not called. A blank number leaves the clipboard unchanged and produces the no-client toast. A successful launch leaves the clipboard untouched.

The header comment at the top of the file describes the tap behaviour, so it gains a sentence about the copy fallback. The comment inside the click listener says that otherwise a toast reports the client as missing. That becomes false, so it changes to say that the number is copied instead.

@@ -4,10 +4,14 @@
  * config from the server, rereads the preferences and, if the set is nonempty, refills the list on
  * the UI thread and notifies the static contactAdapter. setupViews builds that adapter over the
  * same list. A tap checks that a chat package is installed, reports an analytics event and
- * launches a chat URI.
+ * launches a chat URI. When the package is missing, or it is installed but nothing handles the
+ * chat URI, the tapped number is copied to the clipboard so the user can still reach support.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +60,16 @@
      */
     public static ContactAdapter contactAdapter;
     Set<String> cachedContacts = new HashSet<>();
+
+    /**
+     * Label given to the clip holding a copied contact number. The system may show it in its
+     * clipboard preview; the number itself is the clip's only item.
+     */
+    private static final String CONTACT_CLIP_LABEL = "customer_service_number";
+    /** Shown once a number has been copied because the chat could not be opened. */
+    private static final String CONTACT_COPIED_TEXT = "无法打开聊天，客服号码已复制到剪贴板";
+    /** Shown when the chat cannot be opened and there is no number that can be copied. */
+    private static final String NO_CHAT_CLIENT_TEXT = "未检测到可用的聊天客户端";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +156,12 @@
             @Override
             public void onContactClick(String s) {
                 // The event is reported and the chat opened only when the package is found.
-                // Otherwise a toast says the client is not installed.
+                // Otherwise the number is copied so the user can add the contact by hand.
                 if (isAppInstalled(SettingContactusActivity.this, "com.tencent.mobileqq")) {
                     Analytics.getInstance().reportEvent("ujm", 0, PackageNames.toEventParam(AppContext.getInstance().getCurrentPackageName()), null);
                     openQqChat(s);
                 } else {
-                    ToastUtil.show("还未安装QQ客户端");
+                    copyContactNumber(s);
                 }
             }
         });
@@ -155,7 +169,8 @@
 
     /**
      * Posting through the service handler before returning to the UI thread makes the launch run
-     * after any work queued earlier on that handler.
+     * after any work queued earlier on that handler. If no activity handles the chat URI, the
+     * number is copied to the clipboard instead and no transition override is applied.
      */
     private void openQqChat(final String contactNumber) {
         MainHandler.getServiceHandler().post(new Runnable() {
@@ -165,13 +180,46 @@
                     @Override
                     public void run() {
                         String url = "mqq://im/chat?chat_type=wpa&uin=" + contactNumber;
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        try {
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // The package is present but nothing claims the chat URI, for example
+                            // a disabled client or one too old to know it. Fall back to the same
+                            // copy as a missing package.
+                            e.printStackTrace();
+                            copyContactNumber(contactNumber);
+                            return;
+                        }
                         // Zero for both transitions switches screens with no animation.
                         overridePendingTransition(0, 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the contact number to the system clipboard and says so in a toast. Used whenever the
+     * chat cannot be opened. Always called on the UI thread. If the number is blank, the clipboard
+     * service is unavailable or the write is rejected, nothing is copied and a toast says no
+     * usable chat client was found.
+     */
+    private void copyContactNumber(String contactNumber) {
+        String number = contactNumber == null ? "" : contactNumber.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number.length() == 0 || clipboard == null) {
+            ToastUtil.show(NO_CHAT_CLIENT_TEXT);
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, number));
+        } catch (RuntimeException e) {
+            // Some system builds reject clipboard writes; this fallback must not crash either.
+            e.printStackTrace();
+            ToastUtil.show(NO_CHAT_CLIENT_TEXT);
+            return;
+        }
+        ToastUtil.show(CONTACT_COPIED_TEXT);
     }
 
     public boolean isAppInstalled(Context context, String packagename) {
